The bind-phone screen looks up its phone number and check code inputs again every time it needs them, and both click handlers are wrapped in nested parentheses that hide the order of the steps. Each input should be looked up in one place, and both handlers should read from top to bottom, so the screen is easier to change safely. Behaviour for the user must stay the same.

The two click chains repeat the same view lookups. `this.view.findViewById<EditText>(R.id.etPhoneNo)` occurs four times: in the `map` and the filter of the check code chain, and again in the `map` and the first filter of the submit chain. The `R.id.etCheckCode` lookup occurs twice. The field whose text is read and the field that is checked for emptiness must be the same, yet only matching ids keep them together. The chains also open with two or three parentheses, all but the innermost of which are closed several lines later, so the two filters of the submit chain end up on one long line.

I look up both fields once as local values, `etPhoneNo` and `etCheckCode`, before the first chain, and use `etPhoneNo` in both chains and `etCheckCode` in the submit chain. Each chain then becomes a plain sequence of `clicksNDBL`, `map`, filter and `subscribe`, with one call per line. The `return@map` in front of `arrayOf` can go as well, because the array is the last expression of the lambda. I prefer locals to properties on the fragment, since a property could still point at the old views after the view hierarchy is recreated, whereas locals are assigned afresh each time `onViewCreated` runs. Both `subscribe` blocks also begin with the same service call setup, but sharing that is a separate question and I leave it alone.

The main thing to preserve is when the text is read. Only the lookup moves out of the `map` lambdas; `text.toString()` has to stay inside them. If it moved out too, both chains would keep sending whatever the fields held when the screen opened, which is normally nothing. The lambdas now capture the `EditText` objects, but the filter calls already receive those same views, so this probably adds no new lifetime concern. The order of the array and of the two filters also has to stay, because `updateUserPhone` takes `params[0]` and `params[1]`, and the phone field is checked before the code field.

Suppose the user types 13800000000 and 4821 and taps submit. At present, that tap runs two `findViewById` calls in the `map` and emits an array of "13800000000" and "4821". With the locals, the tap runs no lookup in the `map` and emits the same array. If the user then corrects the code to 4822 and taps again, the second array holds "4822" in both versions, because the text is still read on each tap.

`SettingFragment` opens this screen through `SettingUserBindPhoneFragment::class.java`, and nothing it relies on changes. A test should type a phone number after the view is created, tap the check code button and expect that number to reach `getPhoneCheckCode`. A second one should change both fields between two submit taps and expect `updateUserPhone` to get the latest values, phone first. A third should leave each field empty in turn and expect no service call, assuming the filter drops empty text, as its name suggests.

@@ -44,12 +44,18 @@
         // Precondition: arguments must hold a UserInfo under "user". A missing value makes the
         // non-null cast throw.
         user=arguments?.getSerializable("user") as UserInfo
+        // Both click streams below read from and check these same two fields.
+        val etPhoneNo = this.view.findViewById<EditText>(R.id.etPhoneNo)
+        val etCheckCode = this.view.findViewById<EditText>(R.id.etCheckCode)
         //获取手机验证码
-        ((this.view.findViewById<TextView>(R.id.btnGetPhoneCheckCodeF)).clicksNDBL(this).map {
+        this.view.findViewById<TextView>(R.id.btnGetPhoneCheckCodeF)
+            .clicksNDBL(this)
+            .map {
                 // The phone text is read at click time, so each request uses what is in the field
                 // when the user taps.
-                this.view.findViewById<EditText>(R.id.etPhoneNo).text.toString()
-        }).filterForCheckTextViewTextNotNull(this, this.view.findViewById<EditText>(R.id.etPhoneNo))
+                etPhoneNo.text.toString()
+            }
+            .filterForCheckTextViewTextNotNull(this, etPhoneNo)
             .subscribe { params ->
                 ((this.createServices(UserServices::class.java)).showProgress(this)).callNetData {
                     it.getPhoneCheckCode(params)
@@ -67,15 +73,19 @@
                     )
             }
         //检查表单
-        (((this.view.findViewById<Button>(R.id.btnSetSubmit)).clicksNDBL(this).map {
-                    // The array order matters: index 0 is the phone and index 1 is the check code,
-                    // matching updateUserPhone(params[0], params[1]) and the later user.phone
-                    // assignment.
-                    return@map arrayOf(
-                        this.view.findViewById<EditText>(R.id.etPhoneNo).text.toString(),
-                        this.view.findViewById<EditText>(R.id.etCheckCode).text.toString()
-                    )
-                }).filterForCheckTextViewTextNotNull(this, this.view.findViewById<EditText>(R.id.etPhoneNo))).filterForCheckTextViewTextNotNull(this, this.view.findViewById<EditText>(R.id.etCheckCode))
+        this.view.findViewById<Button>(R.id.btnSetSubmit)
+            .clicksNDBL(this)
+            .map {
+                // The array order matters: index 0 is the phone and index 1 is the check code,
+                // matching updateUserPhone(params[0], params[1]) and the later user.phone
+                // assignment.
+                arrayOf(
+                    etPhoneNo.text.toString(),
+                    etCheckCode.text.toString()
+                )
+            }
+            .filterForCheckTextViewTextNotNull(this, etPhoneNo)
+            .filterForCheckTextViewTextNotNull(this, etCheckCode)
             .subscribe { params ->
                 ((this.createServices(UserServices::class.java)).showProgress(this)).callNetData {
                     it.updateUserPhone(params[0],params[1])
